The IK solver handles knees, and any other link whose limits leave only one axis free, poorly. It finds a free turn about whatever axis joins the two directions, then clamps the result through Euler angles. Most of that turn can land on axes that are pinned at zero, so the knee makes less progress per iteration than it could. Beyond ±90° about Y, the Euler split can also misread the bend. Single-axis links should be solved about their free axis directly, within their limits. All other links should behave exactly as they do now.

Today every link goes through the same path in `solveLink`. Both the IK position and the target position are brought into the link's own frame. The free turn is the rotation about `targetPos × ikPos` by the angle between them, capped at `limitAngle`. It is multiplied onto `IK * animated`. If the link has axis limits, the product is split into XYZ Euler angles, each angle is clamped to `limitMin`/`limitMax`, and the rotation is rebuilt. A knee comes in through `addIKChain(node, true)` with limits (0.5°, 0, 0) to (π, 0, 0). That is really a hinge about X, but it is solved as a free joint and then squashed onto X afterwards.

The squashing is where the weakness lies. Whenever the IK node sits off the plane the knee can bend in, the free turn axis tilts away from X. After the Euler clamp, only part of the turn survives, and it is not the best X angle either. A second problem is that the Euler split is only one-to-one for a middle angle within ±π/2. A link limited to Y alone that bends past 90° gets its Y read back as π minus the bend, with X and Z flipped to π. The clamp then throws those away. PMX models pass arbitrary limits through the four-argument `addIKChain`, so such links can exist.

Here is a worked case. Take a knee whose combined rotation is a pure X turn of 1.5 rad. In its frame, `targetPos` is (0, -1, 0) and `ikPos` is (0.6, -0.48, 0.64). Assume `limitAngle` is at least 1.07 rad. The free axis is (-0.64, 0, 0.6), the dot product is 0.48, and the turn is acos(0.48), about 1.070 rad. The half-angle quaternion of that turn is roughly (-0.372, 0, 0.349, 0.860). Its X Euler angle comes out near -0.72 rad, and it also carries about -0.26 rad of Y, which the clamp drops. Left-multiplying by a pure X turn simply adds to the X Euler angle, so the knee lands near 0.78 rad.

Under a hinge solve, both directions are flattened onto the YZ plane: (0, -1, 0) and (0, -0.48, 0.64). The signed angle about X is atan2(X·(t × i), t·i) = atan2(-0.64, 0.48), about -0.927 rad. The knee lands at 1.5 - 0.927 = 0.573 rad. That puts the flattened directions in line in a single step, where the free path stops about 0.2 rad short and needs more iterations to close the gap.

So I want each chain to know, when it is built, whether it is a hinge. A chain is a hinge when it has axis limits and exactly one axis has a limit that is not pinned at zero on both ends. I compute that once in the `IKChain` constructor and store it as a hinge axis index, -1 meaning none. The knee limits give X. Limits with two or three free axes give -1. So do limits where all three axes are pinned at zero, which keep today's Euler clamp and so keep locking the link completely. I deliberately treat only min == max == 0 as pinned. An axis held at a nonzero constant could not be honoured by a pure single-axis rotation, so such links stay on the old path.

For the hinge path, I need the link's present angle about its axis without going through Euler angles. I take the twist of the quaternion about the basis axis: twice atan2 of that axis component against w, wrapped into (-π, π]. It is exact for a pure hinge rotation. It is well-defined for any quaternion, for either sign of the quaternion, and for any of the three axes, so the ±90° problem disappears. The wrap has to compare against `(float) Math.PI` rather than the double. Otherwise a knee sitting exactly at its π maximum computes to 3.1415927f, which as a double exceeds Math.PI. It would then be wrapped to -π and clamped down to the 0.5° floor.

The new hinge angle is the present twist plus the signed flattened angle. The signed angle is capped at ±`limitAngle` so the per-iteration step limit still applies. The sum is clamped to the axis's `limitMin`/`limitMax`, and the combined rotation is rebuilt as a pure rotation about that axis. Anything the combined rotation held about the other two axes is dropped. That matches what the Euler clamp does today when those axes are pinned at zero, so animation on those axes is not newly lost. The existing step that turns the combined rotation back into an IK rotation by multiplying with `animRotate.invert()` stays shared by both paths.

A straight leg is the edge case the 0.5° floor exists for. With the knee, foot and IK node in line, the flattened vectors are collinear. The signed angle is then zero, and the clamp still lifts the knee to its floor, just as the free path does today. The solveLink comment about limited links passing through their limits stays true. If either flattened vector is practically zero length (under 1e-12 squared, the same tolerance the free path uses), the turn is zero but the clamp still runs. An antiparallel pair is different from the free path. There atan2 gives ±π, which is a legitimate half turn about a known axis rather than an undefined one, and `limitAngle` caps it.

An alternative the code itself suggests is to keep the free turn and only project its axis onto the hinge axis before the Euler clamp. That still relies on the Euler split for the present angle, so it keeps the Y-beyond-90° problem. It also scales the angle wrongly, because the angle belongs to the unflattened directions. Another alternative is to run more iterations, which makes up for the loss only slowly. Solving in the hinge plane is exact for the step and costs no more than today.

Structurally, I split the current body of `solveLink` into a shared prologue and two helpers. The prologue computes the inverse global transform, both positions, `animRotate` and the combined rotation, and at the end sets the IK rotation and updates the transforms. The existing free turn and Euler clamp move unchanged into one helper. The new hinge logic goes in the other. The free path's order of operations is the same: the turn is computed, multiplied on the right, then clamped. Callers that add unlimited links, or links with two or three free axes, therefore see identical rotations.

I use only what JOML already offers: `Vector3f.get(int)` and `setComponent`, the public quaternion fields, and `rotationAxis`. No new imports are needed. The documentation changes as well. The class comment mentions hinge links. The `IKChain` comment explains what makes a hinge. The knee overload notes that its limits make it one. The `solveLink` comment says the turn is found in the hinge plane for such links.

Nothing that callers pass changes meaning. PMD knees are now solved as X hinges. PMX links with single-axis limits are solved about that axis. `setLimitAngle`, `setIterateCount`, enabling and the base-animation state behave as before. Names, signatures and call order are untouched.

A test should pin down the worked example. One iteration on the knee from 1.5 rad should land at about 0.573 rad, not about 0.78. A Y-only link at 2 rad should be read as 2 rad and stepped from there. A knee at π should stay at π rather than collapse to the floor. A straight leg should still be lifted to 0.5°. Links with two free axes should produce the same rotations as before.

@@ -10,23 +10,46 @@
 /**
  * Cyclic coordinate descent IK. Each iteration turns the chain links in the order they were added
  * so that the target node points at the IK node, and stores each turn as the link's IK rotation.
- * The solver is named after its IK node.
+ * A link whose limits leave only one axis free is turned as a hinge about that axis alone. The
+ * solver is named after its IK node.
  */
 public final class MMDIkSolver {
     /**
      * Limits are Euler angles in radians, rotation order XYZ, in the runtime's Z-mirrored space.
+     * When exactly one axis has limits that are not both zero, the link is a hinge about that axis
+     * and its limits bound the angle about it directly.
      */
     private static final class IKChain {
         final MMDNode node;
         final boolean enableAxisLimit;
         final Vector3f limitMin;
         final Vector3f limitMax;
+        final int hingeAxis;
 
         IKChain(MMDNode node, boolean enableAxisLimit, Vector3f limitMin, Vector3f limitMax) {
             this.node = node;
             this.enableAxisLimit = enableAxisLimit;
             this.limitMin = new Vector3f(limitMin);
             this.limitMax = new Vector3f(limitMax);
+            this.hingeAxis = enableAxisLimit ? findHingeAxis(this.limitMin, this.limitMax) : -1;
+        }
+
+        /**
+         * The one axis whose limits leave room to turn while the other two are held at zero, or -1
+         * when there is no such axis.
+         */
+        private static int findHingeAxis(Vector3f limitMin, Vector3f limitMax) {
+            int free = -1;
+            for (int axis = 0; axis < 3; axis++) {
+                if (limitMin.get(axis) == 0.0f && limitMax.get(axis) == 0.0f) {
+                    continue;
+                }
+                if (free >= 0) {
+                    return -1;
+                }
+                free = axis;
+            }
+            return free;
         }
     }
 
@@ -52,7 +75,8 @@
 
     /**
      * A knee may bend only about X, between 0.5 degrees and 180 degrees. The 0.5 degree floor keeps
-     * a straight leg from lining up the knee, foot and IK node, where CCD would find no turn.
+     * a straight leg from lining up the knee, foot and IK node, where CCD would find no turn. These
+     * limits make the knee a hinge about X.
      */
     public void addIKChain(MMDNode node, boolean isKnee) {
         if (isKnee) {
@@ -122,8 +146,9 @@
 
     /**
      * Both positions are taken into the link's own frame, where the turn from the target direction
-     * to the IK direction is found. A limited link passes through its limits even when that turn
-     * is zero, so a straight knee is bent to its floor.
+     * to the IK direction is found, within the plane across the free axis for a hinge. A limited
+     * link passes through its limits even when that turn is zero, so a straight knee is bent to its
+     * floor.
      */
     private void solveLink(IKChain chain) {
         MMDNode node = chain.node;
@@ -131,6 +156,25 @@
         Vector3f ikPos = inverse.transformPosition(ikNode.globalRef().getTranslation(new Vector3f()));
         Vector3f targetPos = inverse.transformPosition(targetNode.globalRef().getTranslation(new Vector3f()));
 
+        // The link turns as IK * animated, so the new IK rotation is (IK * animated * turn) *
+        // animated^-1, with IK * animated * turn held within the link's limits.
+        Quaternionf animRotate = node.animateRotate();
+        Quaternionf rotation = node.getIKRotate().mul(animRotate);
+        if (chain.hingeAxis >= 0) {
+            turnHinge(chain, rotation, ikPos, targetPos);
+        } else {
+            turnFree(chain, rotation, ikPos, targetPos);
+        }
+        node.setIKRotate(rotation.mul(animRotate.invert()));
+        node.updateLocalTransform();
+        node.updateGlobalTransform();
+    }
+
+    /**
+     * Turns the link about any axis so the target direction meets the IK direction, then clamps the
+     * result to the link's Euler limits if it has any.
+     */
+    private void turnFree(IKChain chain, Quaternionf rotation, Vector3f ikPos, Vector3f targetPos) {
         Quaternionf turn = new Quaternionf();
         Vector3f axis = new Vector3f(targetPos).cross(ikPos);
         if (ikPos.lengthSquared() > 1.0e-12f && targetPos.lengthSquared() > 1.0e-12f && axis.lengthSquared() > 1.0e-12f) {
@@ -139,17 +183,51 @@
             turn.rotationAxis(angle, axis.normalize());
         }
 
-        // The link turns as IK * animated, so the new IK rotation is (IK * animated * turn) *
-        // animated^-1.
-        Quaternionf animRotate = node.animateRotate();
-        Quaternionf rotation = node.getIKRotate().mul(animRotate).mul(turn);
+        rotation.mul(turn);
         if (chain.enableAxisLimit) {
             Vector3f euler = rotation.getEulerAnglesXYZ(new Vector3f());
             euler.max(chain.limitMin).min(chain.limitMax);
             rotation.rotationXYZ(euler.x, euler.y, euler.z);
         }
-        node.setIKRotate(rotation.mul(animRotate.invert()));
-        node.updateLocalTransform();
-        node.updateGlobalTransform();
+    }
+
+    /**
+     * Turns a hinge link only about its free axis. Both directions are flattened onto the plane
+     * across that axis, the signed angle between them is added to the link's present angle about
+     * the axis, and the sum is held within the limits. Whatever the rotation held about the other
+     * axes is dropped, as the Euler clamp drops it for axes limited to zero.
+     */
+    private void turnHinge(IKChain chain, Quaternionf rotation, Vector3f ikPos, Vector3f targetPos) {
+        int hinge = chain.hingeAxis;
+        Vector3f axis = new Vector3f().setComponent(hinge, 1.0f);
+        Vector3f ikFlat = new Vector3f(ikPos).setComponent(hinge, 0.0f);
+        Vector3f targetFlat = new Vector3f(targetPos).setComponent(hinge, 0.0f);
+
+        float delta = 0.0f;
+        if (ikFlat.lengthSquared() > 1.0e-12f && targetFlat.lengthSquared() > 1.0e-12f) {
+            float sin = axis.dot(new Vector3f(targetFlat).cross(ikFlat));
+            float cos = targetFlat.dot(ikFlat);
+            delta = (float) Math.atan2(sin, cos);
+            delta = Math.max(-limitAngle, Math.min(limitAngle, delta));
+        }
+
+        float angle = twistAngle(rotation, hinge) + delta;
+        angle = Math.max(chain.limitMin.get(hinge), Math.min(chain.limitMax.get(hinge), angle));
+        rotation.rotationAxis(angle, axis);
+    }
+
+    /**
+     * The angle, in (-PI, PI], that the rotation turns about one basis axis once everything about
+     * the other two axes is taken out. Unlike an Euler split it reads past 90 degrees on any axis.
+     */
+    private static float twistAngle(Quaternionf rotation, int axis) {
+        float component = axis == 0 ? rotation.x : axis == 1 ? rotation.y : rotation.z;
+        float angle = 2.0f * (float) Math.atan2(component, rotation.w);
+        if (angle > (float) Math.PI) {
+            angle -= 2.0f * (float) Math.PI;
+        } else if (angle <= -(float) Math.PI) {
+            angle += 2.0f * (float) Math.PI;
+        }
+        return angle;
     }
 }
